The relative request timeout factory settles its default policy once, from whichever Configuration reaches default_policy first. Any other Configuration handed in later gets that first answer, even if its own policies:relative_request_timeout setting differs or is absent. A caller arriving while the first lookup is running gets null, and a lookup that fails with a system exception leaves the default null for good. The default should belong to the configuration it is asked about, and only a completed lookup should fix it. Otherwise requests run with the wrong timeout, or with none.

The default lives in two fields of the factory: the policy itself and the flag m_queried_config. The condition in default_policy enters the lookup only while the policy is null and the flag is false, and the first thing it does inside is set the flag to true. From then on the method returns the field. The config argument plays no part in that decision, although the method takes one on every call.

That is the cause of the main problem. Suppose configuration A leads to an expiry of 600000000 and configuration B to one of 50000000. Under the present lines, asking with A stores the policy for 600000000, and asking with B afterwards returns that same policy. If A has no setting at all, the flag is still set, the field stays null, and B gets null although it has a perfectly good setting. The result depends on who asks first.

The same flag causes two smaller faults. It is raised before the answer is known, and nothing guards it, so a second thread that arrives during the first lookup sees a raised flag and a null field and returns null. And because the SystemException clause is empty, an unexpected failure looks exactly like a missing setting: the flag remains up and nobody asks again. All three faults come from one factory-wide flag that says "asked" where it ought to say "answered, for this configuration".

So I replace both fields with a map from Configuration to its settled answer. There are three states to tell apart: not settled yet, settled with a policy, and settled with no default. An absent entry stands for the first, the policy itself for the second, and a private marker object, NO_DEFAULT, for the third. With a marker, one get answers the question. Storing null and asking containsKey first would need two steps, and with weak keys an entry could in principle vanish between them.

The simplest alternative is to drop the memory altogether and read the setting on every call. That would also give each configuration its own answer, but it would make a running process pick up changes to the setting, which it does not do now, and it would cost a lookup per call. I prefer to keep the existing promise that a configuration, once it has answered, is not asked again. Comparing config with a single remembered one is another option, but two configurations used in turn would then keep displacing each other.

The map is a WeakHashMap. A factory can outlive a configuration, and a plain map would keep every configuration it ever saw alive. The stored values are policies fetched by expiry, and they probably hold no reference back to a configuration, so weak keys do their job. WeakHashMap compares keys by equals, which for these objects is probably identity; if two instances do count as equal, sharing one answer between them is reasonable.

Locking needs some care. Even a get on a WeakHashMap can clear out stale entries, so every access goes through a synchronized block on the map. I do not hold that lock while the configuration is being read, because that is a call into someone else's code, and a slow one would stall callers whose configuration is already settled. The policy table keeps its own lock as it is, and the two are never held together, so no lock ordering problem can arise.

Reading outside the lock means two threads can both look up the same unsettled configuration. That is harmless as long as they agree on the outcome, so the recording step, settle_default, checks again under the lock and lets the earlier answer win. Both threads then return the same object, even if the setting changes between their two reads. The late arrival that gets null today now either does its own lookup or finds the settled answer.

For failures I treat the two exceptions differently. A TypeMismatch is a definite answer: the setting is there but is not a long, so the configuration is settled as having no default. A SystemException tells me nothing about the setting, so the answer becomes null and settle_default never records a null. The caller still receives null for that call, as it does now, unless another thread has settled the configuration meanwhile, in which case it gets that answer. The next call asks again. A configuration that always fails is therefore asked on every call, which I accept as the price of recovering from a passing fault.

Running the example through the new lines, A finds no entry, is looked up, and is stored with the policy for 600000000. B also finds no entry, is looked up on its own, and gets the policy for 50000000. Asking again with A returns its stored policy. If A has no setting, NO_DEFAULT is stored for A, the caller sees null, and B is unaffected.

Little changes for code that uses the class. BindingManagerImpl creates the factory with the no-argument constructor, and that stays. If each factory only ever sees one configuration, which is probably common, the settled result is what it is today. One difference remains: a null configuration passed after a successful first call gets the remembered default now, and will instead fail with a NullPointerException in the lookup, as it already does on a first call. I see no sound meaning for a default without a configuration. The header comment, which says the default is looked up at most once, has to change too.

A test should use stub configurations and pin down these cases: two configurations with different settings get different policies in either order; one without a setting does not blank out the other; a second call with the same configuration returns the same instance without another lookup, also when the answer is null; a type mismatch is asked only once; and a system exception gives null first and the real policy once the lookup succeeds. A stub that blocks inside its lookup can cover the concurrent case.

@@ -3,9 +3,12 @@
  * OMG Messaging module. Values come either from an Any through get_policy or from the
  * policies:relative_request_timeout setting through default_policy. Both set the one reusable key
  * under the table lock and return whatever instance the table holds for that expiry, building it
- * through create when needed. The default is looked up at most once and may stay null.
+ * through create when needed. The default is settled once for each Configuration and may be null.
  */
 package com.gallerel.corba.art.binding;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.gallerel.common.flyweight.FlyweightFactory;
 import com.gallerel.common.flyweight.FlyweightMap;
@@ -29,11 +32,18 @@
 	}
 
 	public Policy default_policy(int policy_type, Configuration config, ORB orb) {
-		// After the first call m_queried_config short-circuits, so later configuration changes are
+		// Each Configuration keeps the first answer it gave, so later changes to its setting are
 		// not seen and a missing setting yields null every time.
-		if (m_default_relative_request_timeout_policy == null
-				&& !m_queried_config) {
-			m_queried_config = true;
+		Object known = null;
+
+		synchronized (m_default_policies) {
+			known = m_default_policies.get(config);
+		}
+
+		if (known == null) {
+			// The lookup runs outside the lock, so a slow one does not hold up callers whose
+			// configuration is already settled.
+			Object answer = NO_DEFAULT;
 
 			org.omg.CORBA.IntHolder value_holder = new org.omg.CORBA.IntHolder();
 
@@ -46,16 +56,20 @@
 
 					synchronized (m_policy_table) {
 						m_policy_key.set(expiry);
-						m_default_relative_request_timeout_policy = (RelativeRequestTimeoutPolicy) m_policy_table
+						answer = (RelativeRequestTimeoutPolicy) m_policy_table
 								.get(m_policy_key);
 					}
 				}
-			} catch (TypeMismatch e) { // not a long
-			} catch (SystemException e) { // unexpected
+			} catch (TypeMismatch e) { // not a long, so there is no default
+			} catch (SystemException e) { // unexpected, so ask again next time
+				answer = null;
 			}
+
+			known = settle_default(config, answer);
 		}
 
-		return m_default_relative_request_timeout_policy;
+		return known == NO_DEFAULT ? null
+				: (RelativeRequestTimeoutPolicy) known;
 	}
 
 	public Policy get_policy(int policy_type, Any policy_value)
@@ -92,13 +106,32 @@
 		return policy;
 	}
 
+	/*
+	 * Records the answer for a configuration unless another thread has settled one already, and
+	 * returns the answer that holds. A null answer means a failed lookup and is never recorded.
+	 */
+	private Object settle_default(Configuration config, Object answer) {
+		synchronized (m_default_policies) {
+			Object settled = m_default_policies.get(config);
+
+			if (settled == null && answer != null) {
+				m_default_policies.put(config, answer);
+				settled = answer;
+			}
+
+			return settled;
+		}
+	}
+
 	public String toString() {
 		return "RelativeRequestTimeoutPolicyFactoryImpl";
 	}
 
 	private FlyweightMap m_policy_table = new FlyweightMap(this);
 	private RelativeRequestTimeoutPolicyImpl m_policy_key = new RelativeRequestTimeoutPolicyImpl();
-	private RelativeRequestTimeoutPolicy m_default_relative_request_timeout_policy;
-	private boolean m_queried_config;
+	// Settled defaults by Configuration, with weak keys so that the factory keeps none alive. A
+	// value is a policy, or NO_DEFAULT where the configuration has no usable setting.
+	private Map m_default_policies = new WeakHashMap();
+	private static final Object NO_DEFAULT = new Object();
 	private static final long CONFIG_TIME_FACTOR = 10000;
 }
